Configuring a processor is not safe to retry or back out of. If the subclass rejects a format by throwing, the new input format has already been stored as pending while the output format stays at its old value. The next flush then makes that mismatched pair active. Separately, once a configure has been accepted there is no way to drop it before flushing, and no way to ask whether one is waiting. That matters when a later stage in a chain refuses the format. A rejected configure should leave everything as it was. Callers should be able to check for an accepted but not yet active configuration and abandon it.

The class keeps two pairs of formats. inputFormat and outputFormat are what the latest configure asked for. activeInputFormat and activeOutputFormat are what flush last copied over. configure writes this.inputFormat first and only then calls onConfigure. onConfigure is declared to throw UnhandledFormatException. If it throws, the assignment to outputFormat never happens, but inputFormat already holds the rejected format. The processor is left with a pending input format that no successful configure produced, paired with an output format from an earlier call. flush copies both without question, so after the exception a plain flush installs that half-configured state as active.

Take a processor already flushed with stereo in and stereo out. Suppose configure is then called with a format the subclass rejects by throwing. Under the present lines, inputFormat becomes the rejected format and outputFormat stays stereo. isActive still says true, and a following flush sets activeInputFormat to the rejected format next to a stereo activeOutputFormat. Under the new lines the exception still propagates unchanged, but inputFormat is put back to the previous pending value. That value is stereo, so both pairs stay stereo and a flush changes nothing.

I could simply call onConfigure before writing any field. But subclasses may read this.inputFormat inside onConfigure instead of the parameter. Moving the write would silently change what they see. So the field is still set before onConfigure runs, exactly as today. The previous value is remembered and restored in a finally block when onConfigure does not complete. I use a flag set after the assignment to outputFormat rather than a multi-catch. Listing UnhandledFormatException together with RuntimeException would not compile if the former happens to be unchecked. A finally block also covers errors and runtime exceptions from the subclass without caring about the exception hierarchy. Because the assignment to outputFormat sits inside the try, a throwing onConfigure never touches it.

The second gap is the missing way back. The header comment says configure only stores pending formats and that they become active on flush. That is the right model for a chain of stages. Each stage is configured in turn and the whole chain is flushed once everything agrees. When a later stage rejects the format, the earlier stages still hold their pending formats. They will switch to them on the next flush, even if the caller wants to keep running with the current formats. Today the only way out is reset, which throws away the active formats, the output buffer and all subclass state. That is far more than abandoning one configuration attempt.

So the class gains a query telling whether the configured pair differs from the active pair, and an operation that copies the active formats back over the configured ones. The query compares with Objects.equals rather than identity. Two separately built but equal formats should not count as a pending change. If AudioFormat does not override equals, this probably falls back to identity and behaves like the rest of the class, which compares against NOT_SET by reference. Objects.equals also tolerates a null that a careless caller might pass to configure. Using it needs a java.util.Objects import.

Discarding only touches the configured formats. Pending output, inputEnded and the output buffer all belong to the active configuration, which keeps running, so they stay as they are. This is why flush is not the answer: flush clears pendingOutput and inputEnded and would make the unwanted formats active anyway. When nothing is pending, discarding returns early and does nothing. That makes it safe to call on every stage of a chain after a failure without checking each one first.

Subclasses may build state inside onConfigure for the format they accept, such as tables or sizes. A base class that silently reverts the formats would leave that state describing a format that will never become active. So discarding calls a new empty hook, onDiscardConfiguration. It is placed with onFlush, onEndOfStream and onReset and has the same empty default, so existing subclasses keep compiling and behaving as before. The hook runs only when something was actually discarded.

isActive keeps its present definition, outputFormat not equal to NOT_SET. That definition describes the configured pair, not the active one. After a discard it follows the restored outputFormat, which I document on isActive itself. Take the stereo processor again and configure it with a mono format that onConfigure answers with NOT_SET. configure returns NOT_SET and isActive turns false, as today. The query now reports a pending configuration: inputFormat is mono, outputFormat is NOT_SET, and the active pair is stereo. After a discard both configured formats are stereo again, isActive is true, and the query reports nothing pending.

flush and reset keep their behaviour. Their comments gain a sentence each so they stay accurate. After flush the two pairs are equal, so no configuration is pending. reset also drops any pending configuration, but through its own path, without calling onDiscardConfiguration. onReset is already the place where subclasses clear everything, and calling both hooks would make subclasses undo the same state twice. The class header and a comment over the active fields describe the new guarantees: a rejected configure leaves formats untouched, and a pending configuration can be dropped.

What callers do today keeps working. configure still returns the output format when active and NOT_SET otherwise, and a throwing onConfigure still throws the same exception. configure followed by flush still moves the formats into the active fields. reset, replaceOutputBuffer, getOutput and isEnded are not touched. The existing test sequence gets the same results: configure with stereo, check activeOutputFormat is still NOT_SET, flush, configure with a mono format that is refused with NOT_SET, then reset and the buffer checks.

Tests should pin down several things. A subclass whose onConfigure throws for some format must leave inputFormat, outputFormat and the active pair exactly as before, with the exception still reaching the caller. A subclass that reads this.inputFormat inside onConfigure must still see the new format during the call. After configure and before flush, the query must be true. It must be false right after flush and right after reset. After a discard, inputFormat and outputFormat must be the same objects as the active ones. The hook must run once, and pendingOutput and isEnded must be as they were before the discard. A second discard in a row must not call the hook again.

One edge worth a test is configure being called with a format equal to the active one after a flush. The query then reports no pending configuration, and a discard is a no-op. Another is a discard on a fresh processor, where every field is NOT_SET. Nothing is pending, so the hook is not called and the formats stay NOT_SET.

@@ -1,14 +1,17 @@
 /*
  * Base for an audio processing stage that tracks configured and active formats and hands out
- * output buffers. configure stores pending formats, which become active only on flush. Subclasses
- * supply onConfigure and fill buffers obtained from replaceOutputBuffer. getOutput hands each
- * pending buffer out once, and isEnded turns true after end of stream has been queued and that
- * output taken.
+ * output buffers. configure stores pending formats, which become active only on flush; a
+ * configure that onConfigure rejects by throwing leaves the pending and the active formats as they
+ * were, and an accepted configuration can be dropped again before flush with
+ * discardPendingConfiguration. Subclasses supply onConfigure and fill buffers obtained from
+ * replaceOutputBuffer. getOutput hands each pending buffer out once, and isEnded turns true after
+ * end of stream has been queued and that output taken.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
     public boolean inputEnded;
@@ -20,6 +23,10 @@
      * waiting.
      */
     public ByteBuffer pendingOutput = outputBuffer = AudioProcessor.EMPTY_BUFFER;
+    /**
+     * The formats in effect since the last flush. inputFormat and outputFormat hold what the most
+     * recent accepted configure asked for; the two pairs differ while a configuration is pending.
+     */
     public AudioFormat activeInputFormat;
     public AudioFormat activeOutputFormat;
 
@@ -51,11 +58,47 @@
 
     @Override
     public final AudioFormat configure(AudioFormat format) throws UnhandledFormatException {
+        // inputFormat is set before onConfigure runs so subclasses can read it there; if
+        // onConfigure does not complete, the previous pending input format is put back and
+        // outputFormat is never written, so no half-configured pair is left for flush.
+        AudioFormat previousInputFormat = this.inputFormat;
         this.inputFormat = format;
-        this.outputFormat = onConfigure(format);
+        boolean accepted = false;
+        try {
+            this.outputFormat = onConfigure(format);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.inputFormat = previousInputFormat;
+            }
+        }
         // When onConfigure returns NOT_SET the processor counts as inactive and NOT_SET is passed
         // back.
         return isActive() ? this.outputFormat : AudioFormat.NOT_SET;
+    }
+
+    /**
+     * Tells whether configure has accepted formats that the next flush will make active, that is
+     * whether the configured pair differs from the active pair.
+     */
+    public final boolean hasPendingConfiguration() {
+        return !Objects.equals(this.inputFormat, this.activeInputFormat)
+                || !Objects.equals(this.outputFormat, this.activeOutputFormat);
+    }
+
+    /**
+     * Drops a configuration that configure accepted but flush has not yet made active, setting the
+     * configured formats back to the active ones and then calling onDiscardConfiguration. Pending
+     * output and the end-of-stream state belong to the active configuration and are kept. Does
+     * nothing when no configuration is pending.
+     */
+    public final void discardPendingConfiguration() {
+        if (!hasPendingConfiguration()) {
+            return;
+        }
+        this.inputFormat = this.activeInputFormat;
+        this.outputFormat = this.activeOutputFormat;
+        onDiscardConfiguration();
     }
 
     public void onFlush() {
@@ -65,6 +108,13 @@
     }
 
     public void onReset() {
+    }
+
+    /**
+     * Called by discardPendingConfiguration once the configured formats are back to the active
+     * ones. Subclasses that set up state for the dropped format in onConfigure undo it here.
+     */
+    public void onDiscardConfiguration() {
     }
 
     @Override
@@ -84,7 +134,7 @@
         this.pendingOutput = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
         // Copies the configured formats into the active ones, so a configure call takes effect
-        // only from the next flush.
+        // only from the next flush; afterwards no configuration is pending.
         this.activeInputFormat = this.inputFormat;
         this.activeOutputFormat = this.outputFormat;
         onFlush();
@@ -99,7 +149,8 @@
     @Override
     public final void reset() {
         // flush runs first, so onFlush is called before the buffer and formats are cleared and
-        // onReset runs.
+        // onReset runs. A pending configuration is dropped here too, without calling
+        // onDiscardConfiguration; onReset is where subclasses clear all of their state.
         flush();
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         AudioFormat format = AudioFormat.NOT_SET;
@@ -110,6 +161,10 @@
         onReset();
     }
 
+    /**
+     * Reflects the configured output format, not the active one: it changes on configure and, when
+     * a pending configuration is dropped, follows the output format restored from the active one.
+     */
     @Override
     public boolean isActive() {
         return this.outputFormat != AudioFormat.NOT_SET;
